The value bets tests can move on before the screen has reacted to what they just did. In the tennis test, the empty state left over from the previous day already satisfies the wait after each day change, so a list wrongly filled a moment later would go unnoticed. The time slider is reset to midnight, but nothing confirms that it stays there, so the hour of the run can still decide which matches are listed. Each day change should be judged only by what the screen shows in response, and the slider should be known to rest at midnight before any row is read.

The tennis test opens the screen on a sport that has no value bets, waits for `proNoData` to be visible, taps `icNext`, waits again, taps `icPrevious` and waits a third time. All of these waits look at the same view for the same value. After the first one, `proNoData` is visible, and nothing in the test changes that before the tap.

So the second and third waits can be satisfied by the day that was shown before the tap. Unless the tap itself hides `proNoData` at once, which the test neither requires nor checks, the condition is true the first time it is evaluated. The final assertion that `list.adapter` is null then runs before the answer for the new day has arrived. That is a weak spot, because the comment there says the assertion should catch a list filled with another sport's bets on the way back.

Take the return to today as an example. Before the tap on `icPrevious`, `noData.visibility` is `View.VISIBLE` and `list.adapter` is null. Under the present lines the wait ends on its first evaluation, and the assertion compares null with null. If the screen then loads football by mistake and sets an adapter a moment later, the test has already passed.

The remedy is to take the old evidence away before the tap. If the test sets `noData.visibility` to `View.GONE` first, only the screen can make the view visible again, and it has to do so after the tap. In the same example, the first evaluation now finds a hidden view and a null adapter, so the wait goes on until the screen either shows its empty state or sets an adapter. The football mistake ends the wait through the adapter, and the check on the adapter fails as it should.

I considered idling the looper for a fixed time after each tap instead. The value bets probably come from a request on another thread, and moving the looper's clock forward does not guarantee that such a request has finished. Waiting for a visible consequence of the tap is more reliable than guessing a duration, and it leaves the existing `await` style in place.

Both day changes need the same treatment, so I put it in one private helper, `changeToEmptyDay`. It accepts either outcome in the wait and then checks both facts: no adapter, and `proNoData` visible. Today the wait for tomorrow insists on the empty state alone, and the adapter is examined only at the very end. With the helper, a wrong list on tomorrow's page is reported for tomorrow, under that day's name.

The helper recognises a filled list by a non-null adapter, and that only works if there is none to start with. I therefore also assert that `list.adapter` is null once today's tennis has first shown its empty state. That first wait stays as it is. Whether `proNoData` starts hidden in the layout still has to be checked, but hiding it there could also erase an answer the screen has already given.

This approach assumes that the screen shows `proNoData` each time an empty day is loaded, even if the previous day was empty too. I think it does, probably by way of a loading state in between. If it skipped the update because nothing had changed, the new wait would not be satisfied and the test would fail. That failure would deserve a look, since the test could then no longer tell whether the day had been loaded at all.

The slider has a related problem. The screen moves it to the time of day by itself, 400 ms on, and both places that reset it idle for one second first so that this move comes before the reset. Neither looks at `progress` afterwards. `showValueBets` idles for another second and then returns the list whatever the slider says, while the match page test goes straight on to look for a row.

Suppose the screen's move comes later than expected and sets the slider to 18. In `showValueBets` the present order is idle, set 0, idle, and if the move falls into the second idle the function returns with `progress` at 18. Matches before that point may then be missing, and the test fails or passes depending on the hour at which it runs. Nothing in such a failure would point to the slider.

The new `backToMidnight` keeps the same sequence but makes it the body of an `await` that only ends if `progress` is still 0 after the second idle. In the example, the first round finds 18 and yields null, so the block runs again. The second round sets 0, nothing moves the slider during the following second, and the wait ends. When the move comes on time, a single round is enough, and it performs the same steps that `showValueBets` performs now.

Asserting once that `progress` is 0 would have been shorter. However, a late move by the screen is its normal behaviour and not a fault, so failing on it would exchange one dependence on timing for another. Repeating the reset absorbs the late move, and a slider that never comes to rest should still fail under a description that names it.

In the match page test I do not additionally wait for the list's adapter before resetting the slider. Late in the day every match might be filtered out, and the screen may then set no adapter until the slider goes back, so such a wait could block for the wrong reason. The existing wait for the first row comes after the reset and covers the loading. What changes in that test is the second idle and the confirmation that the slider has settled.

The signature of `showValueBets` and the list it returns stay the same, so other tests that use it need no change. The header comment describes the slider reset as a single step after an idle, so it has to be updated to state the stricter rule. What the tests should pin down is that an empty day counts only if the screen shows it after the tap, and that rows are read only after the slider has rested at midnight for a full second of looper time.

@@ -3,9 +3,10 @@
  * bare AppCompatActivity with its arguments, or the whole app launched through valueBetsTab, which
  * signs in a paid user and selects the sports tab's third tab. They check the paid user's unlocked
  * list and its first row, that tennis stays empty across a day change, the date pager's size, and
- * the match page's confidence and top-bettor bars. The time slider is set back to 0 only after the
- * looper has idled past the screen's own move of it. showValueBets is top-level so other tests can
- * reuse it.
+ * the match page's confidence and top-bettor bars. A step counts as done only once the screen has
+ * answered it: proNoData is hidden before each day change, so that no wait ends on the day shown
+ * before, and the time slider is set back to 0 until it stays there for a second of looper time,
+ * past the screen's own move of it. showValueBets is top-level so other tests can reuse it.
  */
 package com.pelvavo.ui.features.main.pro
 
@@ -74,15 +75,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.valuesList)
         // The day's value bets are all football: tennis has none, today or tomorrow.
         await("today's tennis") { true.takeIf { noData.visibility == View.VISIBLE } }
-        // icNext moves to the next day and icPrevious back; each wait needs proNoData visible
-        // again.
-        activity.findViewById<View>(R.id.icNext).performClick()
-        await("tomorrow's tennis") { true.takeIf { noData.visibility == View.VISIBLE } }
-        activity.findViewById<View>(R.id.icPrevious).performClick()
-        // This wait ends on either the empty state or an adapter being set, so the assertion below
-        // catches a list filled with another sport's bets on the way back.
-        await("today's tennis again") { true.takeIf { noData.visibility == View.VISIBLE || list.adapter != null } }
+        // changeToEmptyDay knows a filled list by its adapter, so there must be none to begin with.
         assertEquals(null, list.adapter)
+        // icNext moves to the next day and icPrevious back; the screen has to show each day as empty
+        // anew, and a list filled with another sport's bets fails on either of them.
+        changeToEmptyDay("tomorrow's tennis", activity.findViewById<View>(R.id.icNext), noData, list)
+        changeToEmptyDay("today's tennis again", activity.findViewById<View>(R.id.icPrevious), noData, list)
     }
 
     /** A paid user launches the app and opens the sports tab's value bets. */
@@ -95,6 +93,22 @@
         // and timeSeekBar rely on.
         home.requireView().findViewById<TabLayout>(R.id.tabLayout_homeview).getTabAt(2)!!.select()
         return main
+    }
+
+    /**
+     * Taps [button] to change the day, waits for the screen's answer to that tap, and checks that the
+     * answer is the empty state and not a list. [day] names the day in a failure.
+     */
+    private fun changeToEmptyDay(day: String, button: View, noData: View, list: RecyclerView) {
+        // The day shown until now is empty as well, so proNoData is still visible from it. Once it is
+        // hidden here, only the screen can make it visible again, and only after the tap.
+        noData.visibility = View.GONE
+        button.performClick()
+        // An adapter being set ends the wait too, so a list filled with another sport's bets fails
+        // on the checks below, which say what is wrong, and not on the wait.
+        await(day) { true.takeIf { noData.visibility == View.VISIBLE || list.adapter != null } }
+        assertEquals("$day: the list's adapter", null, list.adapter)
+        assertEquals("$day: the empty state's visibility", View.VISIBLE, noData.visibility)
     }
 
     @Test
@@ -110,12 +124,9 @@
     @Test
     fun aValueBetsMatchShowsItsConfidenceAndTopBettorsAsBars() {
         val main = valueBetsTab("valuebars@mail.example")
-        val slider = awaitTimed("the time slider") { main.findViewById<SeekBar>(R.id.timeSeekBar) }
-        // The screen first moves the slider to the time of day (400 ms on); then it goes back to midnight.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Setting progress to 0 only after a one-second idle keeps the screen's own move at 400 ms
-        // from undoing it.
-        slider.progress = 0
+        // The slider has to rest at midnight before a row is looked for, so that the hour of the run
+        // does not decide whether there is one.
+        awaitTimed("the time slider") { main.findViewById<SeekBar>(R.id.timeSeekBar) }.backToMidnight()
         awaitTimed("value bets") { main.findViewById<RecyclerView>(R.id.valuesList)?.atPhoneSize()?.getChildAt(0) }.performClick()
         // Started intents are drained in order; when none is left the sequence ends, firstOrNull
         // gives null and awaitTimed tries again.
@@ -142,6 +153,24 @@
 }
 
 /**
+ * Moves the time slider back to midnight, so that no match is hidden whatever the hour of the run,
+ * and returns once the slider has stayed there for a second of looper time. The screen moves the
+ * slider to the time of day by itself, 400 ms on, and that move would undo a reset made before it.
+ */
+private fun SeekBar.backToMidnight() {
+    val looper = shadowOf(Looper.getMainLooper())
+    await("the time slider at midnight") {
+        // The first idle lets a move that the screen has already planned happen before the reset.
+        looper.idleFor(Duration.ofSeconds(1))
+        progress = 0
+        // The second idle redraws the list from midnight. If the screen moves the slider only now,
+        // progress is no longer 0, the block gives null and await runs it again.
+        looper.idleFor(Duration.ofSeconds(1))
+        true.takeIf { progress == 0 }
+    }
+}
+
+/**
  * Opens the value bets screen as the home tab does, with the backend's description of the service,
  * and returns its list once loaded, the time slider moved back to midnight so no match is hidden.
  */
@@ -157,10 +186,8 @@
     assertEquals(info.value.info_intro, activity.findViewById<TextView>(R.id.valueTitle).text.toString())
     val list = activity.findViewById<RecyclerView>(R.id.valuesList)
     await("value bets") { list.adapter }
-    // The first idle lets the screen's 400 ms slider move happen; the reset to 0 and the second
-    // idle then redraw the list from midnight.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    activity.findViewById<SeekBar>(R.id.timeSeekBar).progress = 0
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    // The list is handed over only once the slider rests at midnight, so callers read every match
+    // of the day.
+    activity.findViewById<SeekBar>(R.id.timeSeekBar).backToMidnight()
     return list
 }
